When an exam still has unanswered questions, every submit prompt (the submit button, the prompt after answering the last question, and the exit prompt) only says that some questions are unfinished. It doesn't say how many, and its only alternative is to cancel. The user then has to page through or open the answer card to find the gaps. Resuming an earlier timed session also always starts at question 1.

These prompts should state how many questions are left and offer to go straight to the first unanswered one. Resuming should open at that question.

Today the incomplete-paper warning is the same fixed sentence everywhere: "您还有题目尚未做完，确定交卷吗？". In onSubmitClick it is the default value of str, and it is replaced only when getAnsweredCount() equals questionCount. It goes to DialogHelper.showTitledDialogWithButton with "立即交卷" and "取消". In handleEventMsg, on the last page, the same sentence is picked by a ternary on answeredCount == questionCount. confirmExit builds it again the same way for its submit prompt. In all three places the second button only closes the dialog. The user is told something is missing but gets no count and no way to reach it.

The data needed to do better is already there. exams holds the flattened questions in pager order, and the pager index, the exams index and the shown number (index + 1) all line up. So the first exam whose isIsAnwsered() is false is also the pager page to open. The unanswered count is questionCount minus getAnsweredCount(). No new request or model field is needed.

I will add two small helpers next to getAnsweredCount. getFirstUnansweredIndex walks exams and returns the index of the first question not flagged answered. It returns -1 when every question is answered or when exams is still null, which matches how getAnsweredCount treats a missing paper. getUnansweredPrompt takes the answered count and builds "您还有" + (questionCount - answeredCount) + "道题目尚未做完，确定交卷吗？". That keeps the wording in one place rather than three copies.

For navigation I add moveToFirstUnanswered(boolean smoothScroll) beside advanceQuestion, since both only move the pager. It looks up the index, returns without doing anything if the index is negative or not below questionCount, and otherwise calls vb.viewPager.setCurrentItem(index, smoothScroll). A thin jumpToFirstUnanswered(View) wrapper calls it with animation, so it can be passed as a dialog callback the same way submitExam and the other View-taking handlers are passed now.

The dialogs also need a second action that does something, not just a cancel button. The file already uses DialogHelper.showTitledDialogWithCancel with an empty title, a message, two button texts and two callbacks, and there the second callback runs real work such as reloadExam. I reuse that call with "立即交卷" and "去答题", passing the existing submit handler and jumpToFirstUnanswered. I do not invent a third button or a new dialog type. The complete-paper prompts stay on showTitledDialogWithButton with their current texts ("您确定交卷吗？", "您的题目已全部答完，确定交卷吗？", "您还未交卷，确定交卷吗？"), so only the incomplete case changes.

In onSubmitClick the str variable goes away. The method reads getAnsweredCount() once and branches. When every question is answered it shows the same dialog as today. Otherwise it shows the counted prompt with "去答题". I rewrite the comment above that branch, because "any gap keeps the incomplete warning" would no longer be accurate.

In handleEventMsg the last-page ternary becomes the same if/else, still calling submitWhenLastQuestion and still returning afterwards, so the fall-through to the all-answered check and advanceQuestion does not change. This is the case that benefits most. A user who reaches the last page with an earlier gap now gets a way back to it. Before, they could only cancel and then page backwards or open the answer card.

In confirmExit the structure becomes three branches. Zero answered still offers "退出". All answered still shows "您还未交卷，确定交卷吗？" with "取消". Partial progress gets the counted prompt with "去答题" and submitFromExitDialog. One consequence: in that partial case the dialog no longer has a button labelled "取消". Pressing "去答题" keeps the user on the page, which is what cancelling achieved, and also moves them to the gap. The dialog can probably still be dismissed by back or an outside tap. That depends on DialogHelper and I have not checked it.

resumeExam is the other place. It hides the title, shows the countdown, sets remainSeconds to the full duration minus the seconds already spent, and starts the timer. It is probably the handler for the continue-last-session choice, which is offered only when some questions remain. After startTimer() I call moveToFirstUnanswered(false). There is no animation because the adapter has just been set and a smooth scroll across many pages right after load would look odd. I extend its javadoc with one sentence about where the page lands. The timer arithmetic is untouched.

Example one: a 10-question paper where indices 2, 5 and 8 are unanswered and 7 are answered. Today the submit button shows "您还有题目尚未做完，确定交卷吗？" with "立即交卷"/"取消", and cancelling leaves the pager where it was. With the change the message reads "您还有3道题目尚未做完，确定交卷吗？". "去答题" moves the pager to index 2, onPageSelected sets the counter to "3", and currentExam becomes that question. "立即交卷" still calls submitExam, which calls loadExamReport(answerLogId) as before.

Example two: a 30-minute paper resumed with 300 seconds spent and the first 4 of 10 questions answered. Today remainSeconds becomes 1800 - 300 = 1500 and the pager stays on page 1. With the change remainSeconds is still 1500, and the pager moves to index 4, so the counter shows "5". If the only gap were question 1, the index would be 0. setCurrentItem on the current page fires no page change, which is harmless because currentExam already points at that question.

Edge cases. A -1 index can only come up if the helper is reached when nothing is unanswered. The counted prompt is shown only when answeredCount differs from questionCount, so that should not happen, but the guard makes a stray call a no-op. In the event handler the question is marked answered before the count is taken, so the number shown and the target page already exclude the question just answered. A submitted paper does not reach any of these prompts: onSubmitClick and confirmExit check isIsSubmit first, and handleEventMsg probably does not fire for read-only fragments.

Callers are not affected. The test that waits for ks.fragments and ks.getAnsweredCount() and taps options on the first two fragments uses only members whose names and results stay the same. Answering off the last page still advances through advanceQuestion. The new public getFirstUnansweredIndex sits alongside getAnsweredCount and is useful for the same kind of assertion.

A test should check that after answering the first question of a three-question paper and moving to the last page, answering there raises the prompt with "您还有1道题目尚未做完", and that choosing "去答题" leaves the pager at index 1. Another test should check that getFirstUnansweredIndex returns -1 for a fully answered paper and for a paper that has not loaded. A third should check that resuming a partly answered timed paper opens at the first gap while remainSeconds still equals the duration in seconds minus the elapsed seconds.

@@ -188,13 +188,14 @@
             intent.putExtra("PARAM_TITLE", examName);
             startActivity(intent);
         } else {
-            String str = "您还有题目尚未做完，确定交卷吗？";
-            // The milder prompt is used only when every question is answered; any gap keeps the
-            // incomplete warning.
-            if (getAnsweredCount() == questionCount) {
-                str = "您确定交卷吗？";
-            }
-            DialogHelper.showTitledDialogWithButton(mContext, str, "立即交卷", "取消", this::submitExam);
+            int answeredCount = getAnsweredCount();
+            // The milder prompt is used only when every question is answered; any gap names how
+            // many are left and offers to go to the first of them instead of just cancelling.
+            if (answeredCount == questionCount) {
+                DialogHelper.showTitledDialogWithButton(mContext, "您确定交卷吗？", "立即交卷", "取消", this::submitExam);
+            } else {
+                DialogHelper.showTitledDialogWithCancel(mContext, "", getUnansweredPrompt(answeredCount), "立即交卷", "去答题", this::submitExam, this::jumpToFirstUnanswered);
+            }
         }
     }
 
@@ -310,6 +311,29 @@
     }
 
     /**
+     * 获取第一道未答题目的位置
+     *
+     * @return 未答题目在试卷中的下标（与翻页位置一致），全部答完或试卷未加载时返回 -1
+     */
+    public int getFirstUnansweredIndex() {
+        if (exams != null) {
+            for (int i = 0; i < exams.size(); i++) {
+                if (!exams.get(i).isIsAnwsered()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the incomplete-paper submit prompt with the number of questions still unanswered.
+     */
+    private String getUnansweredPrompt(int answeredCount) {
+        return "您还有" + (questionCount - answeredCount) + "道题目尚未做完，确定交卷吗？";
+    }
+
+    /**
      * 统计完成用时
      *
      * @return 完成用时（单位：秒）
@@ -452,13 +476,15 @@
 
     /**
      * Resuming subtracts the time already used: a 30-minute paper with 300 seconds spent resumes
-     * at 1800 - 300 = 1500 seconds.
+     * at 1800 - 300 = 1500 seconds. The pager then opens at the first unanswered question.
      */
     private void resumeExam(ExamDetailBean detail, View view) {
         vb.titleContentText.setVisibility(View.GONE);
         vb.examCountDownView.setVisibility(View.VISIBLE);
         remainSeconds = (detail.getAnswerDuration() * 60) - detail.getElapsedInSecond();
         startTimer();
+        // 继续考试时直接定位到第一道未答题目
+        moveToFirstUnanswered(false);
     }
 
     /**
@@ -549,7 +575,12 @@
             // On the last page the user is offered submission, worded by whether every question is
             // answered, instead of being moved on.
             if (vb.viewPager.getCurrentItem() == (questionCount - 1)) {
-                DialogHelper.showTitledDialogWithButton(mContext, answeredCount == questionCount ? "您的题目已全部答完，确定交卷吗？" : "您还有题目尚未做完，确定交卷吗？", "立即交卷", "取消", this::submitWhenLastQuestion);
+                if (answeredCount == questionCount) {
+                    DialogHelper.showTitledDialogWithButton(mContext, "您的题目已全部答完，确定交卷吗？", "立即交卷", "取消", this::submitWhenLastQuestion);
+                } else {
+                    // Gaps left earlier in the paper: offer to go back to the first of them.
+                    DialogHelper.showTitledDialogWithCancel(mContext, "", getUnansweredPrompt(answeredCount), "立即交卷", "去答题", this::submitWhenLastQuestion, this::jumpToFirstUnanswered);
+                }
                 return;
             }
             // All answered before the last page also offers submission rather than paging forward.
@@ -589,6 +620,23 @@
         vb.viewPager.setCurrentItem(vb.viewPager.getCurrentItem() + 1, true);
     }
 
+    private void jumpToFirstUnanswered(View view) {
+        // 去答题：跳转到第一道未答题目
+        moveToFirstUnanswered(true);
+    }
+
+    /**
+     * Moves the pager to the first unanswered question; does nothing when every question is
+     * answered or no paper is loaded.
+     */
+    private void moveToFirstUnanswered(boolean smoothScroll) {
+        int index = getFirstUnansweredIndex();
+        if (index < 0 || index >= questionCount) {
+            return;
+        }
+        vb.viewPager.setCurrentItem(index, smoothScroll);
+    }
+
     private void finishSubmitFlow() {
         // Hides the countdown and flags the paper submitted, so getElapsedTotal returns 0, the
         // time-up prompt is skipped and exit closes the page directly; the paper is then reloaded
@@ -624,12 +672,12 @@
             if (currentAnswered == 0) {
                 // 尚未开始答题，提示是否退出
                 DialogHelper.showTitledDialogWithButton(mContext, "您还未开始答题，确定退出吗？", "退出", "取消", this::exitActivity);
+            } else if (currentAnswered == questionCount) {
+                // 全部答完但尚未交卷
+                DialogHelper.showTitledDialogWithButton(mContext, "您还未交卷，确定交卷吗？", "立即交卷", "取消", this::submitFromExitDialog);
             } else {
-                String str = "您还有题目尚未做完，确定交卷吗？";
-                if (currentAnswered == questionCount) {
-                    str = "您还未交卷，确定交卷吗？";
-                }
-                DialogHelper.showTitledDialogWithButton(mContext, str, "立即交卷", "取消", this::submitFromExitDialog);
+                // 部分作答，提示剩余题数并可直接去答未做的题
+                DialogHelper.showTitledDialogWithCancel(mContext, "", getUnansweredPrompt(currentAnswered), "立即交卷", "去答题", this::submitFromExitDialog, this::jumpToFirstUnanswered);
             }
         } else {
             // 考试已经提交或者examDetail未加载完成时，直接关闭页面
